On the local vendors screen, the FAB stack is updated for the property only if the page content is already there when the screen starts. If the content arrives later, the title and vendor list fill in, but the FAB stack stays without this property's page until the screen is stopped and started again. On a first visit, the user can therefore miss the property's actions entirely. The FAB stack should be updated for the property as soon as its content is available, once per start. The page should still be removed on stop, as it is today.

The screen reacts to its content in two unrelated places. The `pageContent` observer sets `binding.title.text` and submits the items to the adapter. Separately, `onStart` reads `viewModel.pageContent.value` and calls `updateForProperty` only when that value is not null. Nothing connects the two, so the FAB stack depends entirely on what the LiveData holds at the instant `onStart` runs.

That instant is early. `loadContent` is called with the navigation arguments just before the observer is registered, and it probably fetches its data asynchronously, although I would have to check the view model to be sure. If it does, the value is normally still null on the first start, the `let` block is skipped, and no later code makes up for it. The comment in `onStart` even says that the stack is left unchanged on this start.

Take a first visit where `pageContent.value` is null in `onStart` and an emission with subtitle "Local vendors" and three items arrives a moment later. Under the present lines, the title becomes "Local vendors", the list receives three items, and `updateForProperty` is called zero times. `onStop` then asks the controller to remove the "living_vendors" page, which this visit never added. Under the new lines, the same emission also leads to one `updateForProperty` call with that content's property and the key "living_vendors", and `onStop` has a real page to remove.

The observer is the natural place to catch up, because it is the code that learns that content has arrived. I could drop the call from `onStart` and rely on the observer alone, but that would break the return from the background. When the fragment is stopped and started again with its view intact, the same LiveData observer does not receive a value it has already seen. The page was removed in `onStop`, so without the call in `onStart` it would not come back. Both entry points are needed.

Having two entry points creates a new risk, which is updating twice in one start. If content is already present in `onStart`, the update happens there. A newly registered observer then still receives that value when the view lifecycle reaches STARTED, just after `onStart`. This happens, for example, when the view is recreated after the user comes back from another destination and the view model still holds its content. I don't know whether `updateForProperty` tolerates a second call with the same key, so I would rather not depend on it.

A private boolean, `isFabPageAdded`, settles this. Both entry points go through one helper, `updateFabStackOnce`, which returns immediately when the flag is set, returns when there is no content yet, and otherwise makes the call and sets the flag. The flag is set after `updateForProperty` returns, so it never claims a page that an exception prevented from being added. `onStop` clears it next to the removal, so the next start begins from a clean state.

The return-from-background case shows that the existing behaviour survives. With content loaded, `onStop` removes the page and sets the flag to false. On the next `onStart` the value is not null and the flag is false, so `updateForProperty` is called once, before `super.onStart()`, exactly as now. If the view was also recreated and the new observer receives the same content, the helper sees the flag set to true and does nothing, so the total is one call both before and after the change.

I considered letting every emission refresh the FAB stack, since every emission already replaces the title and the list. That would repeat the call for one key within a single start, which is the uncertainty I want to avoid. The screen also loads its content for a single property from its navigation arguments, so later emissions should normally concern that same property. Once per start therefore closes the gap, and a later emission leaves the stack alone, as it does today.

The lifecycle makes the observer safe for this work. It is registered with `viewLifecycleOwner`, so it only runs while the view is at least started, which means the fragment is attached and `requireActivity()` succeeds. When the fragment stops, the view lifecycle moves down before `onStop` is called, so an emission cannot add the page again after it has been removed. Content that arrives while the screen is stopped stays in the LiveData, and the next `onStart` finds it there. No explicit lifecycle state check is needed.

I leave `removePage` unconditional. Calling it only when the flag is set looks tidy, but two other classes in the program cast their target to `ResidenceLocalVendorsFragment`, and both `fabStackController` and `analyticsScreenName` are internal, so I can't rule out that a page under this key is managed from elsewhere. Keeping the removal as it is costs nothing. Those casts are unaffected, because the class and its internal members keep their names and types and the new members are private.

The cast to `FabStackControllerImpl` also stays strict. A safe cast would turn a wrong binding into silently missing buttons, which is the very symptom being fixed here. The remark about `ClassCastException` moves into the helper along with the cast. Three other comments need rewording: the file header and the doc on `analyticsScreenName` tie the update to `onStart`, and the comment in `onStop` says that the page was added there.

Tests should pin down the number and order of controller calls. Content emitted after start should give exactly one `updateForProperty` call with the "living_vendors" key, and a second emission in the same start should not add another. Content present before start should also give exactly one call, even though the observer receives it too. A stop followed by a start should give one removal and then one further update. A stop without any content should still call `removePage`. The controller double has to be a mock or subtype of `FabStackControllerImpl` because of the cast.

@@ -1,9 +1,10 @@
 /*
  * Shows the local vendors of one property: the navigation arguments feed loadContent, and each
  * pageContent emission fills the title and the vendor list. The search view only gets a hint and
- * keyboard handling here, with no query listener. On start the FAB stack is updated for the
- * property, and on stop the page keyed by analyticsScreenName is removed, so both calls depend on
- * the same key.
+ * keyboard handling here, with no query listener. The FAB stack is updated for the property once
+ * per start: in onStart if the content is already there, otherwise when the first pageContent
+ * emission arrives. On stop the page keyed by analyticsScreenName is removed, so both calls depend
+ * on the same key.
  */
 package com.obvavan.mobile.features.residence.localVendors
 
@@ -33,13 +34,20 @@
     internal val fabStackController: FabStackController by inject()
     /**
      * Serves both as the tracked screen name and as the page key given to the FAB stack controller
-     * in onStart and onStop.
+     * when the page of this screen is added and when it is removed.
      */
     internal val analyticsScreenName = "living_vendors"
 
     private val analyticsManager: AnalyticsManager by inject()
 
     internal val adapter = ResidenceAdapter()
+
+    /**
+     * True from the moment the FAB stack has been updated for the property until the next onStop.
+     * Content can reach the FAB stack from onStart and from the pageContent observer, and this
+     * keeps the second of them from repeating the update within one start.
+     */
+    private var isFabPageAdded = false
 
     override fun initViews() {
         binding.searchView.queryHint = textRepository.getText("bookingFlow", "selectDestination")
@@ -57,10 +65,13 @@
         viewModel.loadContent(navArgs.propertyId, navArgs.propertyCode)
 
         // Each emission replaces the title and the whole list, and observing with
-        // viewLifecycleOwner ties these updates to the view's lifetime.
+        // viewLifecycleOwner ties these updates to the view's lifetime. The observer only runs
+        // while the view is started, so it never adds the FAB page after onStop has removed it.
         viewModel.pageContent.observe(viewLifecycleOwner) { pageContent ->
             binding.title.text = pageContent.subtitle
             adapter.submitItems(pageContent.items)
+            // Covers content that was not there yet when onStart ran.
+            updateFabStackOnce()
         }
 
         binding.searchView.run {
@@ -83,23 +94,38 @@
     }
 
     override fun onStart() {
-        // If pageContent has no value yet, the FAB stack is left unchanged on this start. The cast
-        // throws ClassCastException if the injected controller is any other implementation.
-        viewModel.pageContent.value?.let {
-            (fabStackController as FabStackControllerImpl).updateForProperty(
-                it.property,
-                analyticsScreenName,
-                requireActivity()
-            )
-        }
+        // Covers a return to the screen with content already loaded: an observer that has seen the
+        // value does not get it again, but the page was removed in onStop.
+        updateFabStackOnce()
         super.onStart()
     }
 
     override fun onStop() {
         (fabStackController as FabStackControllerImpl).apply {
-            // Uses the same screen name as onStart, so the page added there is the one removed.
+            // Uses the same screen name as updateFabStackOnce, so the page added there is the one
+            // removed.
             removePage(requireActivity(), analyticsScreenName)
         }
+        isFabPageAdded = false
         super.onStop()
     }
+
+    /**
+     * Updates the FAB stack for the property of the loaded content, at most once per start. Does
+     * nothing while there is no content, in which case the pageContent observer calls it again as
+     * soon as the content arrives.
+     */
+    private fun updateFabStackOnce() {
+        if (isFabPageAdded) return
+        val pageContent = viewModel.pageContent.value ?: return
+
+        // The cast throws ClassCastException if the injected controller is any other
+        // implementation.
+        (fabStackController as FabStackControllerImpl).updateForProperty(
+            pageContent.property,
+            analyticsScreenName,
+            requireActivity()
+        )
+        isFabPageAdded = true
+    }
 }
